The resend countdown on the phone binding code screen always begins again from the top when the system recreates the screen, so someone who has already waited most of the minute has to wait all of it again. It also counts ticks, not time, so it falls behind whenever ticks are held up, for example while the device sleeps. The wait should follow real elapsed time and carry on where it was after recreation, never longer than a normal wait. A first visit or a newly sent code should still give the full countdown, with the same labels as today.

The countdown lives entirely in one int field, time. startTimer sets it to 60 and schedules a TimerTask with no initial delay and a period of 1000 milliseconds. Each run posts mR, which takes one off and either writes the number with an "s" or, once it drops below 1, writes the resend text and cancels the timer. Nothing records when the wait began.

That explains both faults. A recreated activity is a new object with a new time field, and initData calls startTimer unconditionally, so the count returns to 60 whatever the user had already waited. And because mR only knows how many ticks have run, any stretch without ticks is simply not counted as waiting.

Take a user who rotates the device 40 seconds in, assuming rotation recreates this screen. The label has reached "19s". Under the present lines the new instance sets time to 60, its first tick shows "59s", and the resend text comes about 59 seconds later, some 99 seconds after the code was sent. Sleep behaves similarly: if ticks stop at "49s" and resume half a minute later, the next label is "48s".

The cure for both is to remember a moment instead of a count. I keep the time at which resending becomes possible in resendAt and let mR work out the seconds left whenever it runs. A late tick then corrects itself, and the single long is all that has to survive recreation. Saving the remaining seconds would be a smaller step, but it would ignore the time spent while the screen is gone, which can be long if the process was killed in the background, and it would leave the sleep problem alone.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. It also carries on across process death, since it counts from boot. Only a reboot resets it, which could make a saved value look far away, so on restore I cap the value at one normal wait from now. That also guarantees that restoring never makes anyone wait longer than a fresh start would.

The labels on an ordinary run must not move. Today the first tick fires at once and shows "59s", and the sixtieth, about 59 seconds in, brings up the resend text. So the wait constant is 59 seconds, not 60, and its comment says why. mR rounds to the nearest second by adding 500 before dividing by 1000. Plain truncation would turn a first tick a few milliseconds late into "58s", and rounding up would repeat a number whenever a tick came slightly early. Rounding to nearest leaves half a second of slack either way.

With those numbers the rotation example works out. At 40 seconds in, 19000 milliseconds remain, plus 500 is 19500, and the integer division gives 19, so the recreated screen shows "19s" and carries on. In the sleep example, a tick at 41 seconds has 18000 milliseconds left and shows "18s" instead of "48s". If the deadline has passed, the result is below 1 and the existing branch in mR shows the resend text on the first tick, so an expired wait needs no separate path.

Starting a wait and running the ticks now have to be separate steps. startTimer still means a full wait, so its callers, the code observer and the entry path, need no change. It sets resendAt and hands over to runTimer, which keeps the existing cancel and schedule logic. Restoring calls runTimer directly with the old deadline. initData will already have started a full wait by then, but runTimer stops that timer first, and a stray tick that slipped through would do no harm because it reads the same resendAt.

The place for the restore matters because of codeLiveData. If the view model outlives the activity, as it normally does on a configuration change, the new observer receives the last code again when the activity starts, and onChanged calls startTimer. onRestoreInstanceState runs after that start, so putting the deadline back there wins over the redelivery. Reading the saved value inside initData would be undone moments later for anyone who had used resend.

There is one case where the observer should win. The user taps resend, the screen is recreated, and the answer arrives in between; the delivered code is then new and deserves its full wait. To tell the two apart I save mCode next to the deadline and compare it with the current value of codeLiveData. A non-null value that differs from the saved one means a new code, and the restore stops there. After process death the live data is probably empty, so the saved deadline applies. If the server ever answers two requests with the same string, the old deadline is used and the user can merely ask again sooner.

Nothing changes for the screen that opens this one. PhoneBindingNewActivity starts it with an Intent, and both new values travel in the saved instance state, so no new extra is needed. I declare the two state methods public, as onDestroy already is here, and call super in both so that the views' own state is still handled.

A test should pin the ordinary run first: "59s" on the first tick, "58s" a second later, the resend text at 59 seconds. Then it should recreate the activity at 40 seconds and expect "19s", both before any resend and after one, since only the latter exercises the redelivered code. Recreating after the deadline should give the resend text on the first tick, a different code arriving during recreation should give a full wait, and a saved deadline far ahead should be cut to "59s".

@@ -3,13 +3,17 @@
  * 60-second resend countdown, and submits the typed code with setLoginbindingPhone. When
  * bindingLiveData emits, the user goes back to AccountSecurityActivity. When codeLiveData emits
  * after a resend, the countdown restarts. A Timer thread posts mR to a main-thread Handler once a
- * second, and cancelTimer stops both the thread and any tick already queued.
+ * second, and cancelTimer stops both the thread and any tick already queued. The countdown is
+ * measured against a deadline that is kept in the saved instance state, so it goes on where it was
+ * when the system recreates the screen.
  */
 package com.ixteria.hssw.truetime.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +35,29 @@
 
     private String phone;
     /**
-     * Seconds left, read and written only on the main thread, by mR and startTimer.
-     */
-    private int time;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE = "code";
+    /**
+     * Length of a full wait. It is 59 seconds because the first tick fires at once and already
+     * counts as one of the 60.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. Read and written only on the main thread.
+     */
+    private long resendAt;
 
     private String mCode;
     private final Runnable mR = new Runnable() {
         @Override
         public void run() {
-            // The first tick fires at once, so the label runs "59s", "58s" and so on; the 60th
-            // tick, about 59 seconds in, brings time to 0.
-            time--;
+            // The first tick fires at once, so the label runs "59s", "58s" and so on; a tick about
+            // 59 seconds in brings time to 0. Rounding to the nearest second keeps a tick that is
+            // slightly early or late from repeating or skipping a number.
+            int time = (int) ((resendAt - SystemClock.elapsedRealtime() + 500) / 1000);
             // When the count reaches zero the label becomes the resend text, which is also what
             // makes the resend button active.
             if (time == 0 || time < 1) {
@@ -113,18 +129,26 @@
         mViewModel.codeLiveData.observe(PhoneBindingCodeActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A fresh code means a fresh 60-second wait.
+                // A fresh code means a fresh 60-second wait. A recreated screen can get the last
+                // code again here; onRestoreInstanceState runs later and puts the old wait back.
                 mCode = s;
                 startTimer();
             }
         });
         // The countdown starts on entry because the previous screen opens this one only after a
-        // code was sent.
+        // code was sent. For a recreated screen onRestoreInstanceState corrects it.
         startTimer();
     }
 
     private void startTimer() {
-        time = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer();
+    }
+
+    /**
+     * Ticks once a second until resendAt is reached, without changing resendAt.
+     */
+    private void runTimer() {
         // Any running timer is stopped first, so two timers never post ticks at the same time.
         if (timer != null) {
             cancelTimer();
@@ -153,6 +177,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE, mCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        String latestCode = mViewModel.codeLiveData.getValue();
+        // A code other than the saved one arrived while the screen was being recreated, so the
+        // full wait started by the observer is the right one.
+        if (latestCode != null && !TextUtils.equals(latestCode, savedCode)) {
+            return;
+        }
+        mCode = savedCode;
+        // The clock starts again at a reboot, so a saved deadline is never trusted beyond one
+        // full wait from now.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, resendAt),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        runTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread and queued ticks so mR never touches the views after the screen
